Every event the playlist service sends (saved, error, loaded, not loaded, expanded) is built by hand with the same three steps: create an intent, set the action, add the default category. These copies sit in five places, and the loaded and expanded branches also re-check a playlist that the enclosing branch has already checked for null. A new event could easily be given a different category and stop reaching receivers. I want each event built in one consistent way and the redundant nested checks gone. Receivers must see exactly the same actions, categories and extras as today.

The service tells listeners about its results through a LocalBroadcastManager. Each of the five outcome events is built inline. The code creates an empty Intent, calls setAction with one of the BROADCAST_ constants, calls addCategory(Intent.CATEGORY_DEFAULT), puts the extras and hands the intent to broadcaster.sendBroadcast. This happens in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError for BROADCAST_ERROR, twice in the load branch of onHandleIntent for BROADCAST_PLAYLIST_LOADED and BROADCAST_NOT_LOADED, and once in the expand branch for BROADCAST_PLAYLIST_EXPANDED. Only the action and the extras differ between them.

The category is what makes this copying risky. An IntentFilter only matches an intent if the filter declares every category the intent carries. The listening activity probably registers its filters with the default category in mind, so every event has to be built the same way to keep reaching it. With five separate copies, a sixth event could drop or change the category and nothing would catch it.

The load and expand branches have a second awkwardness. Both start with "else if (playlist != null)" and then test "if (playlist != null)" again inside. The inner test can never be false, and it adds a level of indentation. The expand branch also has an "else if (oldPlaylist != null)" that repeats an outer check. That one has no broadcast code inside it, so I leave it alone to keep this change focused on building events.

I will add one private static helper, createBroadcast(String action), next to broadcastError. It returns a new Intent with the given action and the default category. All five sites will start from it and then add their own extras. I considered a helper that also sends the intent, taking the action and some extras. But the sites attach different extras: filename, playlist ID, status, or combinations of these. A sending helper would need either many overloads or a caller-supplied callback, which is more machinery than the duplication warrants. Returning the intent keeps each site's extras right next to its send call.

Ordering needs care in two places. In both the loaded and expanded branches, currentPlaylist is assigned before sendBroadcast. This matters because a receiver probably reads getCurrentPlaylist when the event arrives. Both assignments stay ahead of the send, just after the intent is created, as they are now. In the expand branch, setStatus(EXPANDED), AudioService.onPlaylistExpanded and the later savePlaylist call keep their current order. Only the body of the redundant inner block moves up one level. broadcastError still reads status.name() after building the intent, so its rule that callers set the status first still holds, and its comment stays true.

Here is a successful load of a fresh file. Today the broadcast has action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, and the filename and playlist.id under EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and currentPlaylist is set before sending. Afterwards the intent comes from createBroadcast(BROADCAST_PLAYLIST_LOADED) with the same category, the same two extras and the same assignment order.

Here is a stale load with a one-day limit. Today loadPlaylist returns null with the status STALE, and the service sends BROADCAST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and the filename. Afterwards it sends the same action, category and extras. The only difference is that the first three statements come from the helper.

A test should capture each intent given to the broadcaster for load success, load not-found, load cancelled, expand success, expand with a save, and save with a null playlist. It should check that every intent has exactly the expected action, the single category CATEGORY_DEFAULT and the same extras as before. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded events are received. Nothing public changes: the constants, createLoadIntent, getActionPrefix, the static status readers and the current-playlist accessors all keep their signatures and behaviour.

@@ -267,9 +267,7 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				// Broadcast that the playlist was saved.
-				Intent localIntent = new Intent();
-				localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 				localIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(localIntent);
 				// Returning here keeps the error path below for failed or rejected saves only.
@@ -303,14 +301,24 @@
 	}
 
 	/**
+	 * Creates a local broadcast intent for the given action, in the default category, so that
+	 * every event the manager sends is built the same way.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
+	/**
 	 * This reads the status field, so callers set the status first. A null filename or ID is left
 	 * out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistID)
 	{
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = createBroadcast(BROADCAST_ERROR);
 		localIntent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null)
@@ -457,25 +465,18 @@
 					}
 					else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							// Broadcast that the playlist was loaded.
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							localIntent.putExtra(EXTRA_FILENAME, filename);
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-							broadcaster.sendBroadcast(localIntent);
-						}
+						// Broadcast that the playlist was loaded.
+						Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						currentPlaylist = playlist;
+						localIntent.putExtra(EXTRA_FILENAME, filename);
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+						broadcaster.sendBroadcast(localIntent);
 					}
 					else
 					{
 						// Broadcast that the playlist was not loaded.
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_NOT_LOADED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent localIntent = createBroadcast(BROADCAST_NOT_LOADED);
 						// This carries the status loadPlaylist left, such as STALE or NOT_FOUND.
 						localIntent.putExtra(EXTRA_STATUS, status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -557,16 +558,11 @@
 
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null)
-						{
-							// Broadcast that the playlist was expanded.
-							Intent localIntent = new Intent();
-							localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(localIntent);
-						}
+						// Broadcast that the playlist was expanded.
+						Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(localIntent);
 
 						// The save runs only after the EXPANDED broadcast, so receivers learn of
 						// the expansion before any save result.
